Statistics payloads pile up without bound today. Every call to persist appends another entry under the udsk, and nothing removes entries except an explicit deleteData call. If uploads stall or a mug keeps reporting, the Realm file keeps growing with stale packets.

I want an optional cap on how many entries are kept per udsk. When the cap is set, storing a new payload discards that udsk's oldest entries so that no more than the cap remain. Other udsks are not touched.

The existing injected construction must keep today's unlimited behaviour. A negative cap should be rejected.

Right now persist looks up the MugStatistics record for the udsk and creates it if it is missing. It then creates a StatisticsData with the next free id, sets the payload and adds the entry to the record's list, all in one transaction. Nothing in that path ever shrinks the list. The only way entries leave the database is deleteData, and that needs a caller to already hold the entries it wants gone. So if the consumer that reads getDataForUdsk and then deletes what it uploaded stops running, every payload stays. The mug statistics record grows with each persist, and the Timber line that reports the data size across all packets only ever goes up.

What I want is a bound that the repository enforces on its own. It should be expressed per udsk, because that is how the data is grouped and how it is read back. A global cap would let one chatty udsk push out another udsk's data, and that would be surprising.

The class is built through an @Inject constructor that takes only a RealmFactory, and CoreModule hands a StatisticsRepositoryImpl to provideStatisticsRepository. That path has to keep working and keep today's behaviour. So the one-argument constructor stays annotated and delegates to a new two-argument constructor with a value that means "no limit". I am adding the second constructor without @Inject, so the injection graph still sees exactly one injectable constructor. A caller that wants the cap builds the repository with the limit explicitly, or a module provides it that way. I use 0 as the unlimited value and name it with a public constant, UNLIMITED_ENTRIES. A cap of zero entries makes no sense for a store whose only writer always adds one entry. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. I also expose the configured limit through a plain getter so a module or a test can read back what the instance was built with. The field is final, since the limit is fixed at construction.

I could have put the setting behind a setter. But the repository is shared and its public methods synchronise on the instance. A mutable limit would raise the question of what happens between two persists when it changes, and a constructor argument avoids that. I also considered adding the trimming as a separate public method that callers invoke. That would mean a change to the StatisticsRepository interface, which lives elsewhere. It also leaves the growth problem in the hands of whoever remembers to call it. Enforcing the cap inside persist keeps the guarantee in the one place that makes the list grow.

The trimming belongs inside the existing transaction, right after the new entry is added to the list and before copyToRealmOrUpdate and commitTransaction. That placement keeps the guarantee atomic. Either the new entry and the removal of the old ones both land, or neither does. The finally block already cancels an open transaction on any failure before the commit, so an exception while trimming rolls back the new entry as well. That is the right outcome, because it leaves no state where the list is over the limit.

For the trimming itself I add a private helper. It takes the record's entry list and removes entries from the front while the size exceeds the limit. For each removed entry it calls deleteFromRealm so the StatisticsData row does not linger as an orphan. Removing from the list only drops the link, and the object would otherwise stay in the StatisticsData table and still count towards getNextStatisticsId's maximum and towards deleteData's id query. The helper returns the number of dropped entries, and persist logs that count after the commit, but only when something was actually dropped. That leaves the existing "Added statistics" log line exactly as it is. With the limit unset, the helper returns 0 immediately, so the unlimited path touches nothing new.

Why drop from the front? persist appends with add, so within a record the list is in insertion order, and index 0 is the oldest entry. deleteData removes entries through deleteFromRealm, and that probably also removes them from the owning list without reordering the rest. The front should therefore stay the oldest surviving entry. I also considered ordering by mId instead. Ids are assigned as the table-wide maximum plus one at write time, so they track the same order here. The list order is the more direct statement of which entry arrived first, though, and it avoids another query in the middle of the transaction.

I type the helper's parameter as java.util.List<StatisticsData>. The list returned by getmStatistics is a Realm list in the model, which probably implements List. Using the interface type means I don't need a new import and don't depend on the exact declared return type.

Here is a concrete example. Take a limit of 3 and udsk "A" with entries whose ids are 1, 2 and 3, and no other data in the table. Under the present code, persisting another payload for "A" creates id 4, and the list becomes 1, 2, 3, 4. With the new code, the list is first 1, 2, 3, 4. The size 4 is greater than 3, so entry 1 is removed from the list and deleted from Realm, leaving 2, 3, 4, and the log reports one dropped entry for "A". The next persist computes the maximum id as 4 and creates 5. Entry 2 then goes, leaving 3, 4, 5. The newest entry is never a candidate for dropping, because the limit is at least 1 and it sits at the end.

A second example shows the limit being lowered between runs. Suppose "B" already holds six entries from an unlimited run, and the app now builds the repository with a limit of 2. The first persist for "B" adds a seventh entry, and the while loop then drops five entries, not just one, leaving the two newest. The loop condition compares against the limit each time, so a record that is already over the cap is brought down in one persist. Under the present code the same call would simply leave seven entries.

There are a few edge cases to settle. Entries of other udsks are untouched, because only the list of the record being written is trimmed. That holds even though ids are global across the StatisticsData table. getNextStatisticsId is computed before any trimming. Since trimming never removes the entry just created, the maximum afterwards is still the new id, and the next id stays maximum plus one as its comment says. A caller that earlier read a detached copy through getDataForUdsk may later pass an entry that has since been dropped to deleteData. The in query on mId just matches fewer rows, and nothing fails. Payload validation in persist is unchanged. A null or empty udsk and null data still return before any Realm is opened, and an empty array is still stored and counts towards the limit like any other entry.

The class header comment describes persist as simply appending. I am extending it to mention the optional per-udsk limit so it stays true. The persist comments about id allocation and rollback remain accurate and need no change. The getNextStatisticsId comment also stays correct, since dropped entries always have lower ids than the one just allocated.

A test should pin down a few things. A repository built through the one-argument constructor keeps every entry across many persists. One built with a limit of N never holds more than N entries for a udsk after a persist, and the survivors are the newest ones by id. Trimming one udsk leaves another udsk's entries and count alone. The dropped entries are gone from the StatisticsData table, not merely unlinked. A negative limit throws from the constructor. It is also worth one case where the commit fails after trimming, to confirm that neither the new entry nor the deletions survive.

@@ -4,6 +4,9 @@
  * present, getDataForUdsk returns a detached copy of one key's record, and deleteData removes
  * entries by id. Each call opens its own Realm from RealmFactory and closes it before returning.
  * All public methods lock the repository instance, so they run one at a time.
+ * A repository may be built with a per-udsk entry limit; when it is set, persist drops the
+ * oldest entries of the udsk it writes to so that no more than the limit remain. The injected
+ * constructor keeps the number of entries unlimited.
  */
 package com.dorrodor.core.statistics;
 
@@ -24,11 +27,41 @@
 
 public class StatisticsRepositoryImpl implements StatisticsRepository {
 
+    /**
+     * Entry limit meaning that persist never drops stored entries.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private RealmFactory mFactory;
+
+    private final int mMaxEntriesPerUdsk;
 
     @Inject
     public StatisticsRepositoryImpl(RealmFactory factory) {
+        this(factory, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a repository that keeps at most {@code maxEntriesPerUdsk} entries for each udsk,
+     * dropping the oldest ones when a new payload is persisted. {@link #UNLIMITED_ENTRIES} keeps
+     * every entry.
+     *
+     * @throws IllegalArgumentException if {@code maxEntriesPerUdsk} is negative
+     */
+    public StatisticsRepositoryImpl(RealmFactory factory, int maxEntriesPerUdsk) {
+        if (maxEntriesPerUdsk < 0) {
+            throw new IllegalArgumentException("maxEntriesPerUdsk must not be negative: "
+                    + maxEntriesPerUdsk);
+        }
         this.mFactory = factory;
+        this.mMaxEntriesPerUdsk = maxEntriesPerUdsk;
+    }
+
+    /**
+     * @return the number of entries kept per udsk, or {@link #UNLIMITED_ENTRIES} if unlimited
+     */
+    public int getMaxEntriesPerUdsk() {
+        return mMaxEntriesPerUdsk;
     }
 
     @Override
@@ -57,10 +90,17 @@
                         getNextStatisticsId(realm));
                 data1.setmPayload(data);
                 mugStatistics.getmStatistics().add(data1);
+                // With a limit set, the oldest entries of this udsk are dropped in the same
+                // transaction, so a failure rolls back both the new entry and the deletions.
+                int dropped = dropOldestEntries(mugStatistics.getmStatistics());
                 realm.copyToRealmOrUpdate(mugStatistics);
                 realm.commitTransaction();
                 Timber.d("Added statistics %s to mug statistics: %s, data size in all packets: %d", data1, mugStatistics,
                         mugStatistics.getDataSize());
+                if (dropped > 0) {
+                    Timber.d("Dropped %d oldest statistics entries for udsk %s to keep at most %d",
+                            dropped, udsk, mMaxEntriesPerUdsk);
+                }
             } finally {
                 // If anything fails before the commit, the open transaction is rolled back so no
                 // partial entry is kept, and the Realm is closed in every case.
@@ -158,6 +198,23 @@
         return ids;
     }
 
+    private int dropOldestEntries(List<StatisticsData> entries) {
+        // persist appends new entries, so the front of the list holds the oldest ones. The entry
+        // just added is at the end and is never dropped, since the limit is at least 1 when set.
+        if (mMaxEntriesPerUdsk == UNLIMITED_ENTRIES) {
+            return 0;
+        }
+        int dropped = 0;
+        while (entries.size() > mMaxEntriesPerUdsk) {
+            StatisticsData oldest = entries.remove(0);
+            Timber.d("Dropping oldest entry: %s", oldest);
+            // Removing it from the list only unlinks it, so it is deleted from Realm as well.
+            oldest.deleteFromRealm();
+            dropped++;
+        }
+        return dropped;
+    }
+
     private long getNextStatisticsId(Realm realm) {
         // The next id is the stored maximum plus one: with no entries it returns 1, and with ids
         // 1, 2 and 7 present it returns 8. An ArrayIndexOutOfBoundsException from the query is
